The two token update calls, the code-based update and the refresh after a token change, handle server replies badly. An HTTP error reply gets parsed as JSON, and all the log shows is a parse stack trace with no status code. A reply whose status is not "ok" is ignored without a word. I want each failure logged clearly: HTTP error, rejected status, or unreadable reply. No token is saved in any of these cases, and that includes error replies that happen to say "ok".

Both `updateToken` and `refreshToken` pass their `onResponse` callbacks straight to `response.body().string()` and then into `new JSONObject(...)`. They never look at the HTTP status first. A gateway or server error usually comes back as an HTML or plain-text page. That page fails JSON parsing, and apart from the raw body that `updateToken` logs before parsing, the only trace is `e.printStackTrace()`. The status code and message, which would explain what happened, are lost. When the reply does parse but the server refuses, the token is not saved and only the raw reply is logged. In `updateToken`, `getString("status")` also throws when the key is missing, so "missing status" and "not JSON at all" end up in the same silent catch.

My plan is to check `response.isSuccessful()` before reading the body. On failure I log the code and message under `TAG`, close the response and return. The saved token then stays as it was, which the existing comments already promise. Once parsing succeeds, I add an else branch to the "ok" check that logs the status the server actually returned. In `refreshToken` I also log when the reply has no `refreshTokenResult` key. The catch blocks change from `printStackTrace` to `Log.e`, and they include the raw reply so an unreadable body can be seen.

I considered sending broadcasts, the way `sendNotificationToClient` does with 100003. Nothing in the app listens for token update outcomes, though, and inventing a new action and code would add a contract nobody consumes. Logs are the right channel for these background calls. I also keep the server's field names and the "ok" comparison exactly as they are, so the protocol stays unchanged.

Edge cases:
- In `updateToken`, I switch to `optString("status", null)`. A missing key is then reported as a rejected status with value null, not as a parse error. The save condition `state != null && state.equals("ok")` stays the same.
- Closing the response on the early return matters, because the body is otherwise only closed by `string()`.
- One visible difference: a non-2xx reply whose body happens to carry an "ok" status used to save the token, and now it does not. That is the intended tightening.

Tests should cover three things. A 500 reply leaves the saved token untouched. A 200 reply with a non-ok status does the same. A 200 reply with "ok" still saves the token.

Two examples. For a 502 with an HTML body, today's code throws JSONException, prints a stack trace and keeps the old token. The new code logs "updateToken failed with HTTP 502 Bad Gateway" and never parses the body. For a 200 with `{"status":"expired"}`, today only the raw reply is logged. The new code logs "updateToken rejected, status: expired". In `refreshToken`, a reply such as `{"refreshTokenResult":{"state":"error"}}` now logs "refreshToken rejected, state: error" and leaves the stored token in place.

@@ -854,18 +854,27 @@
                 }
 
                 @Override public void onResponse(Call call, Response response) throws IOException {
+                    // HTTP errors are reported with their code and never parsed, so the old
+                    // saved token stays in place.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "updateToken failed with HTTP " + response.code() + " " + response.message());
+                        response.close();
+                        return;
+                    }
                     String jsonData = response.body().string();
                     Log.d("response ", jsonData);
                     try {
-                        String state = new JSONObject(jsonData).getString("status");
+                        String state = new JSONObject(jsonData).optString("status", null);
                         // Only a "status" of "ok" saves the token, so after a failed update the
                         // old saved token stays in place.
                         if (state != null && state.equals("ok")) {
                             Log.d(TAG, "update Token ");
                             AppSettings.getInstance(context).setToken(token);
+                        } else {
+                            Log.w(TAG, "updateToken rejected, status: " + state);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updateToken reply is not valid JSON: " + jsonData, e);
                     }
                 }
             });
@@ -907,6 +916,13 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // HTTP errors are reported with their code and never parsed, so the old
+                        // token stays stored.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "refreshToken failed with HTTP " + response.code() + " " + response.message());
+                            response.close();
+                            return;
+                        }
                         String jsonData = response.body().string();
                         try {
                             JSONObject Jobject = new JSONObject(jsonData);
@@ -918,11 +934,15 @@
 
                                 if (state != null && state.equals("ok")) {
                                     AppSettings.getInstance(getApplicationContext()).setToken(token);
+                                } else {
+                                    Log.w(TAG, "refreshToken rejected, state: " + state);
                                 }
+                            } else {
+                                Log.w(TAG, "refreshToken reply has no refreshTokenResult");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "refreshToken reply could not be read: " + jsonData, e);
                         }
 
                     }
